The user management page works out most of what it shows only once, when it is built. If the user registers, checks for updates, changes the device link or logs in or out on another screen, the page shows stale state on return. The registration text, the new-version marker and the cloud service entry are all affected. A cloud service entry that was hidden at build time can never become usable, and one that was shown stays tappable after the link drops. The page should redraw all of this whenever it comes back to the front, and it should not open cloud service settings once the link no longer allows them.

Today the page computes its state in one pass inside initViews. That method sets the registration text, decides whether the new-version marker is visible and decides whether the cloud service entry is visible. It then calls refreshLoginState. Only the login header is ever redrawn after that, and only from onActivityResult when the login screen returns with request code 100 and from the exit confirmation. onResume is an empty override that just calls super. The existing comment in initViews even admits the gap for the cloud service entry: the check runs only when the views are built, so later connection changes do not show until the page is rebuilt.

The cloud service entry has a worse problem than staleness. When the link is not a Bluetooth link with commander status SUCCESS at build time, the entry is set to GONE and never gets a click listener. Suppose the user leaves the page, connects over Bluetooth and comes back. A plain visibility refresh would then show an entry that does nothing when tapped. In the opposite case the page is built while the link is up, so the entry is VISIBLE with a listener. The link then drops while the page stays open, and a tap still opens SettingPageItemCloudServiceSettingActivity, even though the page's own rule says that screen belongs only to a connected Bluetooth link.

The registration text has the same staleness. The register entry opens UserPageManageRegisterActivity with a plain startActivity. Whatever happens there, updateRegisterText does not run again, so the page keeps its old text. Take a device that is not time-updated and expired: the text reads the not-registered string. After a successful registration the user comes back and still sees that string until the activity is destroyed and recreated. I do not want to touch how updateRegisterText chooses its text or anything RegisterManager decides. I only want the existing display method to run again when the page returns. The choice among the five texts stays exactly as it is.

The new-version marker reads UpdateManager's updates list and hasUpdate flag. The update check started from this page, through requestVersion, may well change those. The marker is never re-read, so it keeps showing what was true when the page opened.

The obvious fix is to redraw in onResume, since every screen this page opens returns through it. I prefer that to adding refresh calls after each startActivity or in onActivityResult for more request codes. The other screens are started without results, and the link can change without any screen of ours being involved. onResume is the one point that covers all of these cases. I am not going to hook into a connection listener. That would need API from the device layer that this page does not use today, and redrawing on resume already covers the case that matters: the user returning to the page.

To make that clean, I pull the marker logic out of initViews into refreshNewVersionMarker, keeping its null check and its exact condition. The marker is INVISIBLE only when updates.size() <= 0 and hasUpdate is false, and VISIBLE otherwise. The Bluetooth/SUCCESS condition moves into isCloudServiceAvailable, so the build-time drawing and the click handling share one definition. refreshCloudServiceEntry sets the entry to VISIBLE or GONE from that condition. A small refreshPageState runs updateRegisterText, refreshNewVersionMarker, refreshCloudServiceEntry and refreshLoginState in that order. onResume calls it after super.onResume.

The cloud service listener is now set unconditionally in initViews. A view that is GONE receives no clicks, so the listener costs nothing while the entry is hidden. It also means an entry that becomes visible on a later resume is immediately usable. This is the piece that makes the resume refresh meaningful for that row rather than cosmetic.

The click on layoutCloudService also re-checks isCloudServiceAvailable before starting the settings activity. If the link no longer qualifies, it redraws the entry, which hides it, and opens nothing. This covers the case where the link drops while the page is in front, where no resume happens. I considered leaving the click alone and relying on resume only. That leaves exactly the stale-while-visible window the task complains about, and the guard is cheap.

initViews still calls updateRegisterText and refreshLoginState as before, and it draws the marker and the cloud service entry through the new methods. The page is therefore complete as soon as onCreate finishes. That matters for tests that may only drive the activity through creation before reading textviewUser or clicking buttonExit. It also means that on a normal start the state is drawn twice, once in onCreate and once in the first onResume. All four refreshes only read singletons and resources and set text, colours, backgrounds or visibility, so the repeat is harmless. I would rather accept it than add a first-resume flag that a subclass could trip over.

onActivityResult keeps its own refreshLoginState call after the possible syncCloud. onResume will redraw the header again right after, but callers may invoke onActivityResult directly. The sync decision on getSynCheckPass stays where it is, since that must happen only after the login screen and not on every resume. The exit flow is unchanged too: PageManageConfirmListener calls logout and then refreshLoginState, and both stay reachable with the same signatures and visibility.

Comments need mending. The class header currently says only that the header is redrawn when the login screen returns, so it gains a sentence about the per-resume redraw. The javadoc of refreshLoginState says it is called from initViews and when the login screen returns, which becomes false, so it now also names resume. The old initViews comment about connection changes not showing until the page is rebuilt disappears along with the code it described. Its accurate part about the Bluetooth/SUCCESS rule moves onto isCloudServiceAvailable.

Take two concrete cases. First, the page is opened over a non-Bluetooth link. The entry is GONE with no listener. The user switches to a Bluetooth link that reaches SUCCESS and returns. Today the entry stays GONE. With the change, onResume finds isCloudServiceAvailable true, sets it VISIBLE, and the listener from initViews makes the tap open the cloud service settings. Second, the page is opened while Bluetooth is at SUCCESS, so the entry is VISIBLE, and then the commander status leaves SUCCESS. Today a tap opens the settings screen anyway. With the change, the tap finds the condition false, sets the entry GONE and starts nothing.

Tests should pin these down. After changing TopDevice's linker type or commander status and driving the activity through pause and resume, layoutCloudService visibility should follow the condition. Clicking the entry when the condition is false should start no activity and leave the entry GONE. The marker should flip from INVISIBLE to VISIBLE across a resume once UpdateManager reports an update. After logging in or out elsewhere and resuming, textviewUser, buttonExit and SynchronizationDatasSetting should match the stored user. The existing expectations must keep holding: the login header after onActivityResult with request code 100, and the exit button flow.

One edge I checked is a subclass that assigns a different layoutId. initViews already assumes layoutCloudService, textviewUser and the other ids exist without null checks, and the new refresh methods make the same assumption, except the marker, which keeps its existing null check. The refresh adds no requirement a working layout does not already meet.

@@ -4,8 +4,11 @@
  * service settings, the about dialog and an update check. Tapping the user label opens
  * UserLoginActivity with request code 100, but only when no user and no password are stored. When
  * that screen returns, a cloud sync starts if no sync check password is stored, and the header is
- * redrawn. logout() clears the stored credentials, sync settings and device-binding login, stops
- * polling and removes the push alias. The exit button asks for confirmation through a dialog whose
+ * redrawn. Each time the page comes back to the front it also re-reads the registration text, the
+ * new-version marker, the cloud service entry and the login header, so changes made on other
+ * screens or in the device link show without rebuilding the page. logout() clears the stored
+ * credentials, sync settings and device-binding login, stops polling and removes the push alias.
+ * The exit button asks for confirmation through a dialog whose
  * listeners are separate classes.
  */
 package com.garnovex.basic.user;
@@ -76,34 +79,69 @@
         findViewById(R.id.layoutAboutSystem).setOnClickListener(this);
         findViewById(R.id.layoutManageTemplate).setOnClickListener(this);
 
-        // The marker is visible when UpdateManager has queued updates or its hasUpdate flag is
-        // set, and hidden only when neither is true.
-        View viewNewVersion = findViewById(R.id.imgNewVesion);
-        if (viewNewVersion != null) {
-            if (UpdateManager.getInstance().updates.size() <= 0 && !UpdateManager.getInstance().hasUpdate) {
-                viewNewVersion.setVisibility(View.INVISIBLE);
-            } else {
-                viewNewVersion.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshNewVersionMarker();
         findViewById(R.id.textviewUser).setOnClickListener(this);
         findViewById(R.id.buttonExit).setOnClickListener(this);
-        // The cloud service entry appears only over a Bluetooth link whose commander status is
-        // SUCCESS; otherwise it is GONE and gets no click listener. This is checked only when the
-        // views are built, so later connection changes are not shown until the page is rebuilt.
-        if (TopDevice.getInstance(null).getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH
-                && TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS) {
-            findViewById(R.id.layoutCloudService).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutCloudService).setOnClickListener(this);
+        // The cloud service entry always gets the listener, so it works as soon as
+        // refreshCloudServiceEntry makes it visible, whether at build time or on a later resume.
+        // While the entry is GONE it receives no clicks.
+        findViewById(R.id.layoutCloudService).setOnClickListener(this);
+        refreshCloudServiceEntry();
+        refreshLoginState();
+    }
+
+    /**
+     * The marker is visible when UpdateManager has queued updates or its hasUpdate flag is set,
+     * and hidden only when neither is true. An update check started from this page may change
+     * both, so the marker is read again each time the page comes back to the front.
+     */
+    private void refreshNewVersionMarker() {
+        View viewNewVersion = findViewById(R.id.imgNewVesion);
+        if (viewNewVersion == null) {
+            return;
+        }
+        if (UpdateManager.getInstance().updates.size() <= 0 && !UpdateManager.getInstance().hasUpdate) {
+            viewNewVersion.setVisibility(View.INVISIBLE);
         } else {
-            findViewById(R.id.layoutCloudService).setVisibility(View.GONE);
-        }
+            viewNewVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cloud service settings are offered only over a Bluetooth link whose commander status is
+     * SUCCESS.
+     */
+    private boolean isCloudServiceAvailable() {
+        return TopDevice.getInstance(null).getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH
+                && TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS;
+    }
+
+    /**
+     * Shows the cloud service entry while the link allows it and makes it GONE otherwise.
+     */
+    private void refreshCloudServiceEntry() {
+        View layoutCloudService = findViewById(R.id.layoutCloudService);
+        if (isCloudServiceAvailable()) {
+            layoutCloudService.setVisibility(View.VISIBLE);
+        } else {
+            layoutCloudService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads everything on the page that can change while another screen is in front: the
+     * registration text, the new-version marker, the cloud service entry and the login header.
+     */
+    private void refreshPageState() {
+        updateRegisterText();
+        refreshNewVersionMarker();
+        refreshCloudServiceEntry();
         refreshLoginState();
     }
 
     /**
-     * A user name made only of whitespace counts as logged out. Called from initViews and again
-     * when the login screen returns.
+     * A user name made only of whitespace counts as logged out. Called from initViews, when the
+     * login screen returns and each time the page comes back to the front.
      */
     final void refreshLoginState() {
         String user = AppConfig.getInstance(this).getLoginUser();
@@ -284,6 +322,12 @@
             startActivity(new Intent(this, UserItemPageSettingCloudSetting.class));
             overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
         } else if (v.getId() == R.id.layoutCloudService) {
+            // The link may have changed since the entry was last drawn; hide the entry instead of
+            // opening settings that need the link.
+            if (!isCloudServiceAvailable()) {
+                refreshCloudServiceEntry();
+                return;
+            }
             startActivity(new Intent(this, SettingPageItemCloudServiceSettingActivity.class));
             overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
         }
@@ -299,6 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here (register, update check, cloud settings, login) and changes in
+        // the device link can all alter what the page shows, so it is redrawn on every return.
+        refreshPageState();
     }
 
 }
